Resetting through the API sends any existing region to the mine reset, even a protected region or a mine whose corners were never set. Callers should get a clear status message for those cases, as they already do for unknown ids, not have a reset attempted.

The MINES adapter's reset looks the id up in the level's RegionStore. It returns "No region named '…'." when the id is unknown and otherwise passes the region straight to Mines.reset. Its own comment says any existing region, mine or not, goes there. The other mine methods in the same adapter are stricter. secondsToReset, backWarp and spawn all check that the type is RegionType.MINE, and spawn also requires bounds and corners. So reset is the one entry point that lets a protected region or a half-defined mine reach the reset logic. Whatever Mines.reset does with those is probably not what an API caller expects from a mine reset.

I want reset to screen the region the same way spawn does and return a plain message for each failure. An unknown id keeps its current text. A region of another type gives "Region 'x' is not a mine.". A mine without a usable area gives "Mine 'x' has no corners set.". Only a real mine with an area reaches Mines.reset. For a protected region called spawn, the current code hands it to Mines.reset. The new code returns "Region 'spawn' is not a mine." without touching Mines. An unknown id "foo" still gives "No region named 'foo'.".

The bounds-and-corners test now appears in two places, so I move it into a small private helper, hasArea, inside the MINES anonymous class. spawn calls it too, with the same operand order, bounds() first and then hasCorners(). spawn's behaviour does not change. I considered leaving the corner check to Mines.reset, but spawn already treats a cornerless mine as not ready, and matching that keeps the adapter consistent. Both comments that describe the checks need rewording. reset's comment no longer holds, and spawn's comment should name the helper.

Tests should cover the four reset outcomes: unknown id, non-mine region, mine without corners, and a complete mine that still returns whatever Mines.reset reports. A spawn test should confirm that a cornerless mine still yields Optional.empty().

@@ -111,9 +111,13 @@
     @Override public String reset(ServerLevel level, String regionId) {
       RegionStore store = RegionStore.get(level);
       Region r = store.get(regionId);
-      // An unknown id gives a message instead of an error. Any existing region, mine or not, goes
-      // to Mines.reset, which produces the status line.
-      return r == null ? "No region named '" + regionId + "'." : Mines.reset(level, store, r);
+      // An unknown id, a region of another type and a mine still missing its corners each give a
+      // message instead of an error. Only a mine with an area goes to Mines.reset, which produces
+      // the status line.
+      if (r == null) return "No region named '" + regionId + "'.";
+      if (r.type() != RegionType.MINE) return "Region '" + regionId + "' is not a mine.";
+      if (!hasArea(r)) return "Mine '" + regionId + "' has no corners set.";
+      return Mines.reset(level, store, r);
     }
     @Override public long secondsToReset(ServerLevel level, String regionId) {
       Region r = RegionStore.get(level).get(regionId);
@@ -134,14 +138,16 @@
     }
     @Override public Optional<MineSpot> spawn(ServerLevel level, String regionId) {
       Region r = regionId == null ? null : RegionStore.get(level).get(regionId);
-      // All four checks must pass before Mines.spawnOf runs, so a mine still missing its corners
-      // yields empty, not a position.
-      if (r == null || r.type() != RegionType.MINE || r.bounds() == null || !r.hasCorners()) return Optional.empty();
+      // The region must exist, be a mine and pass hasArea before Mines.spawnOf runs, so a mine
+      // still missing its corners yields empty, not a position.
+      if (r == null || r.type() != RegionType.MINE || !hasArea(r)) return Optional.empty();
       FlagLocation at = Mines.spawnOf(level, r);
       // Copies the FlagLocation field by field into a MineSpot, so callers never hold the internal
       // type.
       return Optional.of(new MineSpot(at.dimension().m_135782_().toString(), at.x(), at.y(), at.z(), at.yaw(), at.pitch()));
     }
+    /** True when the region has bounds and both corners, so it covers a real volume. */
+    private boolean hasArea(Region r) { return r.bounds() != null && r.hasCorners(); }
   };
 
   /**
